The wiring of the app security screen is hard to check. Each row's handler number and each destination's method name and number sit inline where they are used, with nothing tying a number to its row or destination. A layout that lacks several rows is also reported one row at a time.

Describe each row and each destination once, in one place, and have the screen use those descriptions. An incomplete layout should fail with one message naming every missing row, comma-separated in layout order. A single missing row keeps today's text, and taps, the switch and navigation behave as now.

The screen is a group of three rows, and most of its code is wiring: find the rows, attach handlers to them, and send four view model streams to four navigation methods. That wiring works, but it is written as loose literals, so the only way to check it is to read several methods together and keep the numbers in my head.

The row handlers show this first. The third row gets an AppSecurityClickListener built with 0, the second gets one built with 1, and the first gets a RegistrationUiHandler built with 29. The click numbers run opposite to the row order, which looks like a slip until I read the comment saying that the index is how the listener tells the items apart. Swapping 0 and 1 would compile without complaint and exchange what the two rows do.

The event wiring has the same trouble in a longer form. Each UiActionFunction repeats its method name twice, once bare and once with "()V" appended, and then carries a number from 1 to 4. Four near-identical lines differ in three spots each, and the locals m, m2, m3 and m4 say nothing about which destination they stand for. A copied line with the name changed and the number forgotten would be easy to miss in review.

The number is what matters most there. UiActionFunction casts its receiver back to AppSecurityFragment, and it probably picks the action from that last argument rather than from the name. If so, a line whose name and number disagree would read as one destination and open another. Keeping the name and the number together in one declaration is the cheapest protection I can give the next reader.

createBinding has a related weakness. It looks the rows up in a nested chain and uses the variable i to remember which id was tried last, so the exception at the bottom can name it. Because the chain stops at the first null, the message can only ever mention one row. Someone who edits the layout and loses two ids has to fix one, run the screen again, and only then learn about the other.

I want two small private enums at the top of the fragment. Row holds the view id and the handler number for each of the three rows, in layout order. Route holds the method name and the number for each of the four destinations. Both describe this screen and nothing else, so they belong inside the class and need not be visible outside it.

Plain integer constants would be the lighter choice, and I considered them. They would name the numbers, but they would not bind a number to its view id or its method name, and that pairing is exactly what is hard to check now. A constant for the number and a separate string for the method could still drift apart, whereas an enum entry such as CHANGE_PIN("navigateToChangePin", 3) cannot be half used by accident.

I also thought about going further and letting Route carry its event stream, so that observeViewModel becomes a loop. I decide against it. The streams are fields of a view model instance, so the enum would need some accessor for each one, and four direct calls that each name a stream beside a Route are already easy to read. The method keeps its four collectEvents calls in their present order, and a helper, routeAction, builds the callback from the Route.

The helper passes the same seven arguments as before. For CREATE_PIN it gives 0, this, AppSecurityFragment.class, "navigateToCreatePin", then "navigateToCreatePin" joined with "()V", then 0 and 2. The joined string equals the literal "navigateToCreatePin()V" used today, so the callback receives equal values. The receiver is still this fragment, which both UiActionFunction and RegistrationUiHandler rely on when they cast it back.

For the rows, onBindingReady reads the numbers from Row: THIRD gives 0, SECOND gives 1 and FIRST gives 29. The first number goes to a different handler class from the other two, so the three are not one scale, and the comment on Row should say that the number is simply what the row's handler is built with. The existing comment about the index 0 or 1 should point to Row instead of repeating the values.

In createBinding I look up all three rows before deciding anything. A helper, findRow, returns the view, or adds the resource name of the id to a list when the lookup gives null. Suppose the layout has first_item but neither second_item nor third_item. The present lines set i to second_item, fall out of the chain and throw "Missing required view with ID: " followed by the resource name of second_item alone. The new lines throw the same prefix followed by the resource names of second_item and third_item, separated by a comma and a space.

When only third_item is missing, the list has one entry and the joined text is just that entry, so the message is identical to the present one. When nothing is missing, the list stays empty and the binding is built from the same root and the same three views. The exception type remains NullPointerException. I join with TextUtils because it is part of the platform at every API level, while String.join arrived on Android later and I would have to check the minimum version the app supports.

One corner does shift. Today a missing first row ends the search, so a second row declared with the wrong view class is never reached. With the full search, that layout fails on the cast in findRow with a ClassCastException before the missing rows are reported. Both are programming errors in the layout and both still stop the screen, so I accept it rather than add type checks to a lookup that has never had them.

A test should pin the parts that a slip could silently change. For the layout, that means a root without second_item and third_item yielding both names in that order, a root without only third_item yielding exactly the present single-name text, and a complete root yielding a binding whose fields hold the matching rows. For the wiring, it is worth checking that an event on each of the four streams reaches its own navigation method, and that taps on the second and third rows are not exchanged. The comment at the top of the class should mention the two enums and the fuller report, so that a reader knows where to look first.

@@ -4,7 +4,9 @@
  * every accessor resolves that same delegate. Once the binding exists, onBindingReady wires clicks
  * on the second and third items and a switch handler on the first item. observeViewModel routes
  * four view model event streams to four navigation methods of this fragment, and onAfterCreate
- * starts collecting the view model's uiState.
+ * starts collecting the view model's uiState. Row describes the three items and Route the four
+ * navigation methods; the wiring reads its ids, names and numbers from them. createBinding reports
+ * every item the layout lacks in one exception.
  */
 package ua.branoto.auto.presentation.features.security.app_security;
 
@@ -20,6 +22,7 @@
 
 import V4.Reflection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,47 @@
 import ua.branoto.auto.R;
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppSecurityFragment extends HiltBaseFragment<SettingsGroupBinding> {
+    /**
+     * The rows of the settings group, in layout order. viewId finds the row in the inflated layout,
+     * and handlerCase is the number the row's own click or switch handler is built with.
+     */
+    private enum Row {
+        FIRST(R.id.first_item, 29),
+        SECOND(R.id.second_item, 1),
+        THIRD(R.id.third_item, 0);
+
+        final int viewId;
+        final int handlerCase;
+
+        Row(int viewId, int handlerCase) {
+            this.viewId = viewId;
+            this.handlerCase = handlerCase;
+        }
+    }
+
+    /**
+     * The destinations this screen can open. method is the navigation method a UiActionFunction
+     * names, and actionCase is the number that goes with it; the two must stay paired.
+     */
+    private enum Route {
+        CREATE_BIOMETRIC("navigateToCreateBiometric", 1),
+        CREATE_PIN("navigateToCreatePin", 2),
+        CHANGE_PIN("navigateToChangePin", 3),
+        CHANGE_PASSWORD("navigateToChangePassword", 4);
+
+        final String method;
+        final int actionCase;
+
+        Route(String method, int actionCase) {
+            this.method = method;
+            this.actionCase = actionCase;
+        }
+    }
+
     /**
      * Lazy holder for the screen's view model; nothing is created until getSecurityViewModel first
      * calls getValue, and later calls return that same object.
@@ -81,11 +124,11 @@
         // method must run only after the binding is ready.
         SettingsGroupBinding binding = (SettingsGroupBinding) this.binding;
 
-        // The two click listeners differ only by the index passed in (0 or 1), which is how
+        // The two click listeners differ only by the handlerCase of their Row, which is how
         // AppSecurityClickListener tells the items apart.
-        binding.third.setOnClickListener(new AppSecurityClickListener(this, 0));
-        binding.second.setOnClickListener(new AppSecurityClickListener(this, 1));
-        binding.first.setOnSwitchListener((kotlin.jvm.functions.Function1) new RegistrationUiHandler(29, this));
+        binding.third.setOnClickListener(new AppSecurityClickListener(this, Row.THIRD.handlerCase));
+        binding.second.setOnClickListener(new AppSecurityClickListener(this, Row.SECOND.handlerCase));
+        binding.first.setOnSwitchListener((kotlin.jvm.functions.Function1) new RegistrationUiHandler(Row.FIRST.handlerCase, this));
     }
 
     @Override
@@ -96,14 +139,10 @@
         super.observeViewModel();
 
         AppSecurityViewModel securityViewModel = getSecurityViewModel();
-        UiActionFunction m = new UiActionFunction(0, this, AppSecurityFragment.class, "navigateToCreateBiometric", "navigateToCreateBiometric()V", 0, 1);
-        NavigationUtils.collectEvents(this, securityViewModel.createBiometricEvent, m);
-        UiActionFunction m2 = new UiActionFunction(0, this, AppSecurityFragment.class, "navigateToCreatePin", "navigateToCreatePin()V", 0, 2);
-        NavigationUtils.collectEvents(this, securityViewModel.createPinEvent, m2);
-        UiActionFunction m3 = new UiActionFunction(0, this, AppSecurityFragment.class, "navigateToChangePin", "navigateToChangePin()V", 0, 3);
-        NavigationUtils.collectEvents(this, securityViewModel.changePinEvent, m3);
-        UiActionFunction m4 = new UiActionFunction(0, this, AppSecurityFragment.class, "navigateToChangePassword", "navigateToChangePassword()V", 0, 4);
-        NavigationUtils.collectEvents(this, securityViewModel.changePasswordEvent, m4);
+        NavigationUtils.collectEvents(this, securityViewModel.createBiometricEvent, routeAction(Route.CREATE_BIOMETRIC));
+        NavigationUtils.collectEvents(this, securityViewModel.createPinEvent, routeAction(Route.CREATE_PIN));
+        NavigationUtils.collectEvents(this, securityViewModel.changePinEvent, routeAction(Route.CHANGE_PIN));
+        NavigationUtils.collectEvents(this, securityViewModel.changePasswordEvent, routeAction(Route.CHANGE_PASSWORD));
     }
 
     @Override
@@ -130,29 +169,35 @@
     @Override
     public final BindingHolder createBinding() {
         View root = getLayoutInflater().inflate(R.layout.view_setting_group_no_shadow, null, false);
-        // i always holds the id being looked up, so the throw below names the first missing view;
-        // for example, if second_item is absent, i is second_item when the chain falls through.
-        int i = R.id.first_item;
-
-        SettingsItemView firstItem = (SettingsItemView) ViewFinder.findChildViewById(R.id.first_item, root);
-        if (firstItem != null) {
-            i = R.id.second_item;
-            SettingsItemView secondItem = (SettingsItemView) ViewFinder.findChildViewById(R.id.second_item, root);
-            if (secondItem != null) {
-                i = R.id.third_item;
-                SettingsItemView thirdItem = (SettingsItemView) ViewFinder.findChildViewById(R.id.third_item, root);
-                if (thirdItem != null) {
-                    return new SettingsGroupBinding((LinearLayout) root, firstItem, secondItem, thirdItem);
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every row is looked up before anything is thrown, so the message names all the missing
+        // views at once, in layout order.
+        List<String> missingIds = new ArrayList<>();
+        SettingsItemView firstItem = findRow(Row.FIRST, root, missingIds);
+        SettingsItemView secondItem = findRow(Row.SECOND, root, missingIds);
+        SettingsItemView thirdItem = findRow(Row.THIRD, root, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new SettingsGroupBinding((LinearLayout) root, firstItem, secondItem, thirdItem);
     }
 
     public final AppSecurityViewModel getSecurityViewModel() {
         return (AppSecurityViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /** Finds the row's view in root; if it is absent, adds its resource name to missingIds. */
+    private static SettingsItemView findRow(Row row, View root, List<String> missingIds) {
+        SettingsItemView item = (SettingsItemView) ViewFinder.findChildViewById(row.viewId, root);
+        if (item == null) {
+            missingIds.add(root.getResources().getResourceName(row.viewId));
+        }
+        return item;
+    }
+
+    /** Builds the callback that stands for the route's navigation method on this fragment. */
+    private UiActionFunction routeAction(Route route) {
+        return new UiActionFunction(0, this, AppSecurityFragment.class, route.method, route.method + "()V", 0, route.actionCase);
     }
 
     /** The screen's view model, under the name the switch handler uses. */
